On the account screens, a phone number, SMS code or bank card number that is typed or pasted in groups, such as a card number with a space after every four digits, goes to the server with those separators still inside it. Only the ends are cleaned up, and an entry that is nothing but a dash counts as filled in. Please accept these three values in grouped form and submit them without spaces, dashes or invisible formatting characters. If nothing is left after that, show the usual empty-field message. Nicknames, holder names, bank names and passwords must keep their present treatment.

The three values I care about are the phone number, the SMS code and the card number. Today each is checked with isBlank and then passed through trim on its way into the request. Trim only touches the two ends, so anything between the digits survives. People rarely handle these values as one solid run: card numbers are printed in blocks of four, and contact apps show phone numbers with spaces or dashes. A server that expects plain digits will probably reject the grouped form, and the user is then told off for a number that is in fact right.

Take the card entry "6222 0200-1234 5678". The present saveBankInfo finds it not blank, trims nothing, and puts exactly that text into AddBankRequest. With the new lines the request carries "6222020012345678". For a phone entered as " 130-0000 0000 ", the present code sends "130-0000 0000" and the new code sends "13000000000". An entry that already is a solid run of digits comes out identical under both, so users who type plainly notice nothing.

The fix belongs in this view model and not in the input fields. The number from the same etMobile field goes to both sendVerifyCode and changeMobile, and the two must agree on what it is. If only one of them compacted it, the code would be requested for one spelling of the number and the change submitted for another, and the server might treat those as two phones. One private helper, compactNumber, used by both functions and by the bank card, keeps the rule in a single place.

The simplest rule would be to keep only digits, but I don't want that. It would quietly turn "+86130" into "86130" and drop a mistyped letter, so the user would submit something other than what they see. Removing only characters that do nothing but group or format leaves a plus sign or a stray letter in the value, where the server can judge it as it does now. Parentheses also stay, since they are not plain separators and I would rather not guess at their meaning.

For deciding what counts as a separator, Kotlin's character categories are better than a hand-made list. isWhitespace covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers zero-width and text-direction marks. The last group matters for pasted text: a number copied with a direction mark such as U+202D in front looks perfect on screen, yet trim leaves the mark in place because it is not whitespace. All of this is in the standard library, so no import is needed.

The empty check has to move to the compacted value. At present "-" is not blank, so it passes the check and is sent. If I compacted only when building the request, that same entry would go out as an empty string, which is worse. So I compact first and test the result with isEmpty, which is enough because no whitespace can remain. The toasts stay mobile_empty, mobile_code_empty and bank_empty, and a whitespace-only entry still produces the same one as before.

The other inputs are not numbers and keep their handling. A holder name can contain a space or a hyphen that belongs to it, so it is still only trimmed, and bankName still goes out as passed. The function signatures do not change, so the fragments that hand over the field text keep working as they are. The opening comment of the class gets a short paragraph on the new rule, because it describes how input is treated before sending.

A test should pin the value that reaches the api: grouped and solid forms of a card number give the same AddBankRequest content, and sendVerifyCode and changeMobile pass the same phone for the same grouped entry. It should also check that a leading plus survives, that "-" as phone, code or card triggers the empty toast without any request, and that a holder name with an inner space or hyphen arrives intact.

@@ -5,6 +5,9 @@
  * LoginHelper. Nickname, phone, password and bank saves all finish through doneCallback, which
  * fires done. For nickname and phone changes it also posts UpdateUserInfoEvent on the EventBus
  * first.
+ *
+ * Phone numbers, SMS codes and bank card numbers may be typed or pasted in groups. They are
+ * compacted before the empty check, so the separators never reach the server.
  */
 package com.braberen.yzw.vm
 
@@ -33,16 +36,20 @@
     }
 
     fun sendVerifyCode(phone: String) {
-        if (phone.isBlank()) return showToast(R.string.mobile_empty)
+        val number = compactNumber(phone)
+        if (number.isEmpty()) return showToast(R.string.mobile_empty)
         // Unlike the other requests, this one shows no loading indicator, and its success only
         // toasts that the code was sent.
-        request(api.sendVerifyCode(phone.trim(), authId, 2, System.currentTimeMillis()), ToastCallback<YctResponse>(this) { showToast(R.string.code_sent) })
+        request(api.sendVerifyCode(number, authId, 2, System.currentTimeMillis()), ToastCallback<YctResponse>(this) { showToast(R.string.code_sent) })
     }
 
     fun changeMobile(phone: String, verifyCode: String) {
-        if (phone.isBlank() || verifyCode.isBlank()) return showToast(R.string.mobile_code_empty)
+        // Compacted the same way as in sendVerifyCode, so both requests name the same number.
+        val number = compactNumber(phone)
+        val code = compactNumber(verifyCode)
+        if (number.isEmpty() || code.isEmpty()) return showToast(R.string.mobile_code_empty)
         showLoading()
-        request(api.changeLoginPhone(loginHelper.userCode(), loginHelper.token(), phone.trim(), verifyCode.trim()), doneCallback(true))
+        request(api.changeLoginPhone(loginHelper.userCode(), loginHelper.token(), number, code), doneCallback(true))
     }
 
     fun changePassword(type: Int, oldPassword: String, newPassword: String, confirm: String) {
@@ -55,9 +62,11 @@
     }
 
     fun saveBankInfo(name: String, bankName: String, bankCard: String) {
-        if (name.isBlank() || bankName.isBlank() || bankCard.isBlank()) return showToast(R.string.bank_empty)
+        // Only the card number is compacted: spaces and hyphens can belong to a name.
+        val cardNumber = compactNumber(bankCard)
+        if (name.isBlank() || bankName.isBlank() || cardNumber.isEmpty()) return showToast(R.string.bank_empty)
         showLoading()
-        request(api.saveBankInfo(AddBankRequest(loginHelper.userCode(), loginHelper.token(), name.trim(), bankName, bankCard.trim())), doneCallback(false))
+        request(api.saveBankInfo(AddBankRequest(loginHelper.userCode(), loginHelper.token(), name.trim(), bankName, cardNumber)), doneCallback(false))
     }
 
     /**
@@ -68,4 +77,20 @@
         if (userChanged) EventBus.getDefault().post(UpdateUserInfoEvent())
         done.call()
     }
+
+    /**
+     * Removes the characters that only group or format a number, wherever they stand in it.
+     * Everything else is kept, such as a leading plus or a mistyped letter, so that the server
+     * judges what the user really entered.
+     */
+    private fun compactNumber(input: String) = input.filterNot { isSeparator(it) }
+
+    /**
+     * True for whitespace, for any kind of dash, and for invisible format characters such as the
+     * text direction marks that can come along with a pasted number.
+     */
+    private fun isSeparator(char: Char) = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
 }
